The help-center category tree built from a mode-1 reply is only two levels deep. Any category whose parent is itself a sub-category is silently dropped. The list is also never reset, so parsing a second reply on the same message stacks a second copy of every top-level category onto the first. A reply that fails halfway leaves a half-filled list behind. Categories should nest to whatever depth the reply describes. Each parse should replace the previous tree, and only when the whole reply reads cleanly. Every entry in the tree should carry its own (possibly empty) child list.

In mode 1, parseRecvString reads a flat JSON array of categories. For each one it keeps the last id in "parents" along with "name" and "tid", and builds a HelpCenterModel. Items whose parent is "0" go straight into helpList. Everything else goes into a local centerList. After the loop, every helpList entry is compared against every centerList entry. Matches are copied into a fresh list, and that list becomes the entry's child list through setCenterModelList.

I see three separate weaknesses, and they all come from how this part is structured. The tree stops at two levels. A child of a child never matches any top-level tid, so it is thrown away. The comment above the grouping loop says this openly.

helpList is appended to directly and never cleared. Because helpList is a public field that the activity reads after the parse, a second mode-1 parse on the same message produces duplicates. The grouping loop then runs over every entry in helpList, so the old entries get their child lists rebuilt too. The result is two complete copies of the top level.

Items also go into helpList while the reply is still being read. If a later element lacks "parents", "name" or "tid", getJSONArray or getString throws. The catch at the bottom swallows it, and helpList is left holding the top-level items read so far. None of them has a child list, because the grouping loop never ran.

A concrete reply shows the depth problem. Take an array of three objects: tid "1" with parents ["0"] and name "A", tid "2" with parents ["1"] and name "B", and tid "3" with parents ["2"] and name "C". Today helpList becomes A, whose child list holds a copy of B. C is dropped, because its parent "2" is not the tid of any top-level item. Parsing the same reply a second time leaves helpList as A, A, each with a copy of B.

For the failure case, take tid "1" with parents ["0"] and name "A", followed by an object with only tid "2" and name "B". Today A is added, the second object throws on "parents", and helpList ends up as A with no child list at all.

My plan is to keep the reading loop as it is, but collect into local structures only. Top-level items go into a local list. Non-top-level items are grouped by their parent id in a HashMap from id to a list kept in reply order. Once the loop has finished without throwing, each top-level item gets its children attached recursively. Then helpList is cleared and filled from the local list. If the parse throws anywhere, the jump to the catch means helpList is never touched, so it keeps whatever the last successful parse left there.

Grouping by parent id also removes the nested scan that cost roughly top-level count times child count. Each lookup is now one map get. I would have needed the map anyway for recursion, since scanning centerList again at every level would get worse with depth.

I could have kept the existing nested loop and just repeated it one level further down. That would only move the cut-off from two levels to three. A small private recursive helper that attaches children to any model handles every depth with the same code.

The helper keeps the current habit of building new HelpCenterModel objects from the child's name, parent and tid, rather than reusing the grouped entries. Behaviour for the top two levels therefore stays the same, and no model object appears in two places in the tree.

Recursion needs a guard, because the data is not guaranteed to be a tree. If a top-level item has tid "5" and another entry has tid "5" with parents ["5"], the grouping map would lead from "5" back to "5" forever. I track the tids on the current path in a HashSet. Path.add returning false means the tid is already an ancestor. In that case the copy still appears in its parent's list, as it does today, but gets an empty child list and recursion stops there. The tid is removed from the path on the way back up. Two separate branches may therefore legitimately contain children with the same tid, and the only thing blocked is a true loop. Items whose chain never reaches "0", such as two entries that name each other as parent, are never reached from the top. They are dropped, just as orphaned entries are dropped today.

There is one difference a caller could notice. Today only top-level entries ever have setCenterModelList called, so the children's own child list keeps whatever default the model gives it, probably null. With the change, every copy gets a list, often an empty one. The expandable list adapter is probably only two levels deep and probably never asks a child for its children, but this still has to be checked. The top two levels of helpList, their order and their contents are otherwise unchanged for any reply that has no deeper nesting.

Other things stay as they are. Modes 2 and 3, toSendString, the rule that only the last parent id is kept, the catch-everything error handling and the constant false return are all untouched. The imports grow by HashMap, HashSet, Map and Set. The header comment, the comment on the missing-key case and the comment above the grouping step all become false and need rewriting. A short comment on helpList itself saying it holds the last successful mode-1 result helps whoever reads it from the activity.

With the new lines, the three-item reply gives helpList as A, whose child list holds B, whose child list holds C, and C's own list is empty. Parsing it twice still leaves exactly one A. The reply with the missing "parents" leaves helpList exactly as it was before the call, which is empty on a fresh message.

A test should pin down several things. Three-level nesting must come back intact. Sibling order must follow reply order. A repeated parse must not duplicate entries. A failed parse must leave an earlier successful helpList in place. A self-parented tid under a top-level item must terminate, with that child present and childless. An orphan whose parent matches nothing must still not appear anywhere in the tree.

@@ -1,7 +1,9 @@
 /*
  * Handles a help-center request whose query and reply format depend on the index field. Mode 1
- * reads a flat list of categories and builds a two-level tree in helpList: items with parent "0"
- * become top-level entries, and each gets copies of the items whose parent equals its tid. Mode 2
+ * reads a flat list of categories and builds a tree in helpList: items with parent "0" become
+ * top-level entries, each gets copies of the items whose parent equals its tid, and each copy in
+ * turn gets its own children, to any depth. A mode-1 parse replaces helpList, and only once the
+ * whole reply has been read without error. Mode 2
  * keeps the nid of the last FAQ entry, and mode 3 reads a single content string. parseRecvString
  * catches every exception and returns false in all cases, so callers must read the public fields
  * to see any result.
@@ -12,13 +14,20 @@
 import cn.welbedor.android.app.model.HelpCenterModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IC_HelpCenterMessage extends IC_Message{
     
+    /**
+     * Top-level help categories from the last mode-1 parse that read the whole reply.
+     */
     public ArrayList<HelpCenterModel> helpList = new  ArrayList<HelpCenterModel>();
     
     /**
@@ -56,15 +65,16 @@
         	  
               if (rtnStr != null) {
                  if (index == 1) {
-                     // Entries whose parent is not "0" are held here until the tree is built
-                     // below.
-                     ArrayList<HelpCenterModel> centerList = new ArrayList<HelpCenterModel>();
+                     // Top-level entries are collected here and only copied into helpList once
+                     // the whole reply has been read.
+                     ArrayList<HelpCenterModel> topList = new ArrayList<HelpCenterModel>();
+                     // Entries whose parent is not "0", grouped by parent id in reply order.
+                     Map<String, List<HelpCenterModel>> childrenByParent = new HashMap<String, List<HelpCenterModel>>();
                      jsonarray = new JSONArray(rtnStr);
                      for (int i = 0; i < jsonarray.length(); i++) {
                          JSONObject json = jsonarray.getJSONObject(i);
                          // A missing "parents", "name" or "tid" throws, and the exception is
-                         // caught at the end. Top-level items added before that point stay in
-                         // helpList.
+                         // caught at the end. helpList is then left as it was before the call.
                          JSONArray parents = json.getJSONArray("parents");
                          String parentsid = "" ;
                          // Only the last parent id is kept. An empty parents array leaves it at
@@ -79,31 +89,26 @@
                          model.setParents(parentsid);
                          model.setTid(tid);
                          if (parentsid.equals("0")) {
-                          // helpList is never cleared, so a second mode-1 parse appends another
-                          // set of top-level items.
-                          helpList.add(model);
+                          topList.add(model);
                          } else {
-                          centerList.add(model);
+                          List<HelpCenterModel> siblings = childrenByParent.get(parentsid);
+                          if (siblings == null) {
+                           siblings = new ArrayList<HelpCenterModel>();
+                           childrenByParent.put(parentsid, siblings);
+                          }
+                          siblings.add(model);
                          }
                     }
-                    // Grouping compares each top-level tid with each child's parent, which costs
-                    // roughly top-level count times child count. A child whose parent matches no
-                    // top-level tid is dropped, and children of children are not nested.
-                    for(int i=0; i<helpList.size(); i++){
-                     List<HelpCenterModel> centerModelList = new ArrayList<HelpCenterModel>();
-                        for(int j=0; j<centerList.size(); j++){
-                         if(helpList.get(i).getTid().equals(centerList.get(j).getParents())){
-                          // New model objects are built from the child's name, parent and tid,
-                          // rather than the centerList entries being reused.
-                          HelpCenterModel model = new HelpCenterModel();
-                          model.setName(centerList.get(j).getName());
-                          model.setParents(centerList.get(j).getParents());
-                          model.setTid(centerList.get(j).getTid());
-                          centerModelList.add(model);
-                         }
-                        }
-                     helpList.get(i).setCenterModelList(centerModelList);
-                    }   
+                    // Each top-level item gets its children, and each child its own children, to
+                    // any depth. An entry whose parent chain never reaches a top-level tid is
+                    // dropped.
+                    for(int i=0; i<topList.size(); i++){
+                     Set<String> path = new HashSet<String>();
+                     attachChildren(topList.get(i), childrenByParent, path);
+                    }
+                    // The previous tree is replaced rather than appended to.
+                    helpList.clear();
+                    helpList.addAll(topList);
                   }else if(index == 2){
                 	  jsonarray = new JSONArray(rtnStr);
                 	  if(jsonarray != null && !jsonarray.equals("[]")){
@@ -131,4 +136,34 @@
           return false;
     }
 
+    /**
+     * Gives parent a list of copies of the entries whose parent id equals its tid, then does the
+     * same for each copy. New model objects are built from each child's name, parent and tid
+     * rather than the grouped entries being reused. path holds the tids on the way down from the
+     * top-level item, so an entry that would repeat one of them gets an empty list and the
+     * recursion ends there.
+     */
+    private void attachChildren(HelpCenterModel parent, Map<String, List<HelpCenterModel>> childrenByParent, Set<String> path) {
+        String tid = parent.getTid();
+        List<HelpCenterModel> centerModelList = new ArrayList<HelpCenterModel>();
+        if (!path.add(tid)) {
+            parent.setCenterModelList(centerModelList);
+            return;
+        }
+        List<HelpCenterModel> children = childrenByParent.get(tid);
+        if (children != null) {
+            for (int j = 0; j < children.size(); j++) {
+                HelpCenterModel child = children.get(j);
+                HelpCenterModel model = new HelpCenterModel();
+                model.setName(child.getName());
+                model.setParents(child.getParents());
+                model.setTid(child.getTid());
+                attachChildren(model, childrenByParent, path);
+                centerModelList.add(model);
+            }
+        }
+        path.remove(tid);
+        parent.setCenterModelList(centerModelList);
+    }
+
 }
